When Save Session is pointed at a file that already exists and the user answers No to the overwrite question, the save simply ends: nothing is written, no message appears, and the user has to start the command again and find the folder again. It is easy to believe the session was stored.

Declining the overwrite should bring the file dialog back with the declined file already filled in, as often as needed, on Mac and on other platforms. Cancelling the file dialog should still end the command without writing. The question's wording and the saved file format stay as they are.

The trouble sits in the order of two decisions. saveSession obtains a path first, builds the document, and hands both to save2File, and only there does the code notice that the file exists. If the answer is anything other than Yes, the inner if is skipped and the method finishes. By that time the file dialog is long gone and save2File, being void, has no way to tell its caller that nothing was stored.

No to that question means "not this file". It does not mean "forget the whole thing", because the file dialog already has its own Cancel for that. Treating the two alike is the actual bug, and the silence makes it worse: a completed save shows no message in these lines either, so both outcomes look the same on screen.

I want the question to belong to choosing the path. A path counts as chosen once it names a file that does not exist or one the user agrees to replace. So chooseSavePath asks for a path, checks it through confirmOverwrite, and asks again while the answer is not Yes. askSavePath shows the dialog a single time and yields null on cancel, which ends the loop. saveSession then receives either null or a path that is ready to be written.

One alternative is to have save2File return a boolean and loop in saveSession around it. That would keep the question where it is, but a write failure caught inside save2File would then need a third outcome, or a failed write would look like a refusal and reopen the dialog. Another is to show a "not saved" message after No. That ends the silence but still makes the user start over. Settling the path before any writing avoids both problems.

Simply reopening an empty dialog would be a half measure, since the user often wants a small variation of the same name in the same folder. askSavePath therefore takes the declined file. In the AWT branch I set its parent as the directory and its name as the file; in the Swing branch I pass it to setSelectedFile just before the dialog opens. On the first round the argument is null and neither call happens, so the first dialog opens exactly as it does now.

Take a user outside Mac who types net1 in /tmp while /tmp/net1.xml exists. The path becomes /tmp/net1.xml because the extension is missing. Under the present lines xml.exists() is true, the question appears, No gives NO_OPTION, the comparison with YES_OPTION fails and the command is over with nothing written. Under the new lines confirmOverwrite returns false, and the dialog opens again with /tmp/net1.xml selected. If the user now types net2, the path is /tmp/net2.xml; supposing that file does not exist, no question is asked and the session is written there.

In the same situation, a user who answers No and then cancels the second dialog makes showSaveDialog return something other than APPROVE_OPTION. askSavePath gives null, the loop condition fails before confirmOverwrite is called again, and saveSession returns without building a document. The old file is untouched, which is the same end state as today, only reached by an explicit cancel.

Closing the question window without picking a button yields CLOSED_OPTION. Today that writes nothing, like No. I keep the test as equality with YES_OPTION, so closing also counts as declining and leads back to the file dialog. That seems the safe reading: nothing is overwritten without a clear Yes, and the user is still one Cancel away from leaving.

The Mac branch deserves a thought of its own. The platform's save dialog probably asks about an existing file itself, so a Mac user may meet two questions in a row. That is already the case with the present check, and I leave it alone, because the path there is joined from directory and name and I would rather keep one check for every platform. The extension rule also stays where it is, in the Swing branch only; changing file names on Mac is a separate matter.

There is one visible shift in sequence. The overwrite question now comes before the document is built from the tabs, whereas today it comes after. Since the user answers dialogs in between, the tabs should be the same either way, and a refusal no longer costs building a document that is thrown away. Once the path is settled, save2File has nothing left to ask, so it writes straight away and keeps its catch with the "Failed to save session." dialog for real write errors.

Two comments have to follow. The one in save2File saying that No returns without writing and without any message would become false, so it gives way to a short remark on where consent is obtained. The header comment says that saveSession asks for a path, which is still true but leaves out the return to the dialog, so I extend it. The saveSession signature does not change, and no element name or attribute in the file is involved.

The dialogs make this awkward to test automatically, but the cases worth pinning down are clear. An unused name is written with no question; an existing name with Yes is replaced; No followed by a new name writes only the new file; No twice and then Yes replaces the file named last; No followed by Cancel leaves every file as it was. A manual pass should also confirm that the declined name shows up in the reopened dialog, on Mac as well as in the Swing chooser, because how a native dialog treats a preset directory and name has to be checked on the platform itself.

@@ -1,6 +1,7 @@
 /*
  * Saves the MIB browser's open tabs to an XML file and replays them later. saveSession asks for a
- * path and builds a Sessions root with one Session element per MibBrowserPanel tab, and
+ * path, going back to the file dialog when the user declines to overwrite a file, and then builds
+ * a Sessions root with one Session element per MibBrowserPanel tab, and
  * writeSession stores that tab's action, column names, OIDs and agent. openSession reads each
  * Session back, resolves an agent, fills the address and OID combos, and dispatches on the stored
  * action to rebuild a view. Writer and reader share the element names below, so both sides must
@@ -43,15 +44,39 @@
   private final static String DEVICE_SNAPSHOT = MibBrowserUtil.getString("Device Snapshot");
   private final static String CISCO_DEVICE_SNAPSHOT = MibBrowserUtil.getString("Cisco Device Snapshot");
     
-  public static void saveSession() {
+  /**
+   * Asks for the file to save to until the user names one that may be written. Returns null when
+   * the file dialog is cancelled.
+   */
+  private static String chooseSavePath() {
+    String xmlPath = askSavePath(null);
+    // Declining to overwrite leads back to the file dialog; only cancelling that dialog gives up.
+    while (xmlPath != null) {
+      File xml = new File(xmlPath);
+      if (confirmOverwrite(xml))
+        break;
+      xmlPath = askSavePath(xml);
+    }
+    return xmlPath;
+  }
+
+  /**
+   * Shows the file dialog once and returns the chosen path, or null on cancel. A non-null declined
+   * file is the one the user has just refused to overwrite, and the dialog starts from it.
+   */
+  private static String askSavePath(File declined) {
     String xmlPath = null;
     // On Mac the AWT FileDialog is used, and getFile returns null when the user cancels.
     if( MainFrame.IS_MAC){
       FileDialog fd = FileChoosers.createFileChooser( MainFrame.getFrame(), true);
+      if( declined != null){
+        fd.setDirectory(declined.getParent());
+        fd.setFile(declined.getName());
+      }
       fd.setVisible(true);
       String fName = fd.getFile();
       if( fName == null)
-        return;
+        return null;
       xmlPath = fd.getDirectory()+fName;
     }else{
       JFileChooser fileChooser = FileChoosers.createJFileChooser();
@@ -60,9 +85,11 @@
       fileChooser.setSize(400, 300);
       fileChooser.setFileFilter(new SessionSaveFilter());
     
+      if( declined != null)
+        fileChooser.setSelectedFile(declined);
       int retVal = fileChooser.showSaveDialog( MainFrame.getFrame());
       if (retVal != JFileChooser.APPROVE_OPTION)
-        return;
+        return null;
     
       xmlPath = fileChooser.getSelectedFile().getAbsolutePath();
       // Adds the extension only when it is missing: "net1" becomes "net1.xml", while "net1.xml" is
@@ -70,6 +97,24 @@
       if( !xmlPath.trim().endsWith(".xml"))
         xmlPath+=".xml";
     }
+    return xmlPath;
+  }
+
+  /**
+   * Returns true when the file does not exist yet or the user agrees to replace it. Closing the
+   * question without an answer counts as No.
+   */
+  private static boolean confirmOverwrite(File xml) {
+    if (!xml.exists())
+      return true;
+    int option = JOptionPane.showConfirmDialog( MainFrame.getFrame(),
+                 MibBrowserUtil.getString("The file already exists. Do you want to overwrite it?"),
+                 "Confirm", JOptionPane.YES_NO_OPTION);
+    return option == JOptionPane.YES_OPTION;
+  }
+
+  public static void saveSession() {
+    String xmlPath = chooseSavePath();
     if (xmlPath == null)
       return;
     Document xmlDoc = DocumentHelper.createDocument();
@@ -156,17 +201,8 @@
   private static void save2File(Document xmlDoc, String xmlPath)  {
     try {
       File xml = new File(xmlPath);
-      // An existing file is replaced only on Yes; choosing No returns without writing and without
-      // any message.
-      if (xml.exists()) {
-        int option = JOptionPane.showConfirmDialog( MainFrame.getFrame(),
-                     MibBrowserUtil.getString("The file already exists. Do you want to overwrite it?"),
-                     "Confirm", JOptionPane.YES_NO_OPTION);
-        if (option == JOptionPane.YES_OPTION)
-          XmlUtil.write(xmlDoc, xml.getAbsolutePath());
-      } else {
-          XmlUtil.write(xmlDoc, xml.getAbsolutePath());
-      }
+      // chooseSavePath has already obtained the user's consent to replace an existing file.
+      XmlUtil.write(xmlDoc, xml.getAbsolutePath());
     } catch( Exception e) {
       // Any failure while writing is printed and reported in one dialog.
       e.printStackTrace();
